While a video is being processed, the blocking dialog only says "正在处理..." until it disappears. The FFmpeg listener already gets progress reports, but they only go to standard output, so the user cannot tell whether a long compression or reversal is moving or stuck. The dialog should show how far processing has got, as a whole percentage after the existing message. Out-of-range or late reports must not break anything. Screens whose processing reports on a different scale should be able to adjust how a report becomes a percentage.

Today prepareProcess builds a ProgressDialog, sets the message "正在处理...", makes it non-cancelable and shows it. The listener from createProcessCallback has three callbacks. onFailure and onSuccess hop to the UI thread with runOnUiThread and start with dismissProgressDialog. onProgress only runs System.out.println with the raw float. Nothing the user sees changes between show and dismiss, even though the numbers to show it are already arriving.

This matters because the dialog cannot be cancelled. A long job such as compressing a large clip leaves the user with a frozen-looking modal and no way to tell progress from a hang. CompressVidActivity builds its callback with createProcessCallback and forwards its own onProgress to callback.onProgress. So once the base listener does something useful with progress, that screen gets it without any change of its own, and so does any screen that passes createProcessCallback straight to the runner.

I keep the dialog as it is and only rewrite its message. Moving to a horizontal progress bar would mean changing the style before show and would look different from the spinner every screen uses today. A text percentage is the smallest visible change and keeps the original wording as its prefix. I move "正在处理..." into a constant, so the initial message and the updated one cannot drift apart.

onProgress is called from the runner's thread, like the other two callbacks, and setMessage has to run on the main thread. So onProgress keeps its println and also posts to a new protected updateProgress through runOnUiThread, the same pattern onSuccess and onFailure use. updateProgress returns early when progressDialog is null or not showing. This covers two real cases. A progress report can be queued just before success or failure, and it then runs after dismissProgressDialog has set the field to null. It also covers a screen that never called prepareProcess.

The scale of the float is the open question. It is probably a fraction from 0 to 1, so the default conversion multiplies by 100 and rounds with Math.round. I put that conversion in its own protected progressToPercent so a subclass whose runner reports on another scale can override it without touching the dialog code. The result is clamped to 0 through 100, so a report that overshoots or dips below zero never prints something like 112%. NaN is tested first and gives 0, though Math.round would already turn a NaN into 0 before the clamp.

Runners tend to report very often, and many of those reports round to the same whole percent. Resetting the dialog text each time would relayout for nothing. I keep the last shown percentage in a field and skip the update when the new one is equal. That field has to start at -1 so the first report, even 0%, is written. prepareProcess resets it to -1 each time, because a screen may process more than once in one session and the second run must not skip its first value.

Some examples, using the fraction reading. A report of 0.456f currently prints "progress: 0.456" and leaves the dialog at "正在处理...". With the change it still prints that line, and the dialog reads "正在处理... 46%". A report of 1.2f becomes 100 after the clamp and shows "正在处理... 100%", and -0.1f shows 0%. A second report of 0.457f also rounds to 46, so the dialog is left alone.

Nothing else in the listener changes. Success still dismisses, saves to the gallery, toasts and calls onProcessFinished, so MirrorActivity's override runs as before. Failure still dismisses and deletes the output through the media store, the gallery and the disk. dismissProgressDialog keeps its guard and its reset to null. The new methods sit right after it, because they read the same field under the same assumptions. EditActivity appears to drive its own listener and calls dismissProgressDialog itself. It probably gets no percentage unless it later routes progress through updateProgress, and it is not broken either way.

Two comments need updating. The header says the listener from createProcessCallback dismisses the dialog on the UI thread. That stays true, but the header should now also say that progress reports are written into the dialog as a percentage. The comment on progressDialog should say the same, so a reader of the field knows its message changes while it is showing.

A test should pin down the conversion at its edges: 0f gives 0, 0.456f gives 46, 1f gives 100, 1.2f gives 100, -0.1f gives 0 and NaN gives 0. On a device or Robolectric test, it should check that after prepareProcess and a posted report of 0.5f the dialog message is "正在处理... 50%". It should check that a report arriving after dismissProgressDialog changes nothing and throws nothing. It should also check that a second prepareProcess shows a fresh first percentage instead of skipping it.

@@ -2,9 +2,10 @@
  * Base for screens that transform the video named by the videoPath intent extra. initTopBar adds a
  * back button and a save button, and a save click asks PermissionUtil for MANAGE_EXTERNAL_STORAGE
  * with the subclass's processVideo as the callback. prepareProcess shows a blocking progress
- * dialog held in progressDialog, and the listener from createProcessCallback dismisses it on the
- * UI thread. That listener then saves the output to the gallery on success or deletes it on
- * failure, and after a success it calls the onProcessFinished hook.
+ * dialog held in progressDialog, and the listener from createProcessCallback writes each progress
+ * report into that dialog as a percentage and dismisses it on the UI thread. That listener then
+ * saves the output to the gallery on success or deletes it on failure, and after a success it
+ * calls the onProcessFinished hook.
  */
 package com.calvavik.akl.video.activity;
 
@@ -41,9 +42,17 @@
     protected String videoPath;
 
     /**
-     * Created by prepareProcess and cleared by dismissProgressDialog.
+     * Created by prepareProcess and cleared by dismissProgressDialog. While it shows, its message
+     * gains the processing percentage as progress reports arrive.
      */
     protected ProgressDialog progressDialog;
+
+    private static final String PROCESS_MESSAGE = "正在处理...";
+
+    /**
+     * Last percentage written into the dialog, or -1 when none has been written for this run.
+     */
+    private int lastProgressPercent = -1;
 
     /**
      * 处理视频
@@ -106,6 +115,7 @@
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
+                runOnUiThread(() -> updateProgress(progress));
             }
             private void showFailure(String dstPath) {
                 dismissProgressDialog();
@@ -136,8 +146,9 @@
     }
 
     protected void prepareProcess() {
+        lastProgressPercent = -1;
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("正在处理...");
+        progressDialog.setMessage(PROCESS_MESSAGE);
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -151,6 +162,34 @@
         }
     }
 
+    /**
+     * Shows the progress as a whole percentage after the processing message. Calls that come
+     * without a showing dialog, or that round to the percentage already shown, do nothing.
+     */
+    protected void updateProgress(float progress) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        int percent = progressToPercent(progress);
+        if (percent == lastProgressPercent) {
+            return;
+        }
+        lastProgressPercent = percent;
+        progressDialog.setMessage(PROCESS_MESSAGE + " " + percent + "%");
+    }
+
+    /**
+     * Turns a reported progress into a percentage from 0 to 100. The default reads the value as a
+     * fraction from 0 to 1; subclasses whose runner reports another scale can override it.
+     */
+    protected int progressToPercent(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0;
+        }
+        int percent = Math.round(progress * 100f);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     protected void requestPermissionAndProcess() {
         PermissionUtil.requestPermission(this, () -> processVideo(), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
